Views passed to `markAsButton` or `applyClickableDelegate` are reported to screen readers as buttons or as clickable, but nothing tells the user what a click does. They hear only the generic activation hint, which helps little when a screen has several similar controls. Let callers of both functions optionally supply a short text describing the click action, and have screen readers use it in the hint. A view that is disabled or not clickable must not advertise the action, and a blank text counts as none. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both functions install an accessibility delegate that changes one property of the node. `markAsButton` goes through the private `applyButtonRole` to `ButtonRoleDelegate`, which sets `info.className` to the name of the `Button` class. `applyClickableDelegate` installs `ClickableDelegate`, which sets `info.isClickable` to true. Neither attaches a label to the click action, so a screen reader knows that the view can be activated but has only its own generic wording for what activation does.

Android already has a place for this information. An accessibility action can carry a label, and a screen reader such as TalkBack builds its usage hint from the label on `ACTION_CLICK`. The content description is the wrong place, because it says what the view is, and mixing the effect of a click into it would make the name longer every time it is read. So I want the label on the click action and the role, name and clickable state left as they are.

The text has to come from the caller, since only the screen knows what its button does. I add an optional `clickLabel` parameter, null by default, to `markAsButton` and `applyClickableDelegate`, and hand it to the delegate each one installs. A separate public function that installs a delegate only for the label would be worse: `ViewCompat.setAccessibilityDelegate` replaces the delegate that is already set, so calling it after `markAsButton` would lose the button class name. Carrying the label in the same delegate as the role avoids that dependence on call order.

The rule for adding the label is the same for both delegates, so it belongs in one private helper, `addClickLabel`, which takes the node info and the label. It builds an `AccessibilityActionCompat` with `ACTION_CLICK` and passes it to `info.addAction`. For an enabled, clickable view the super call normally adds an unlabelled click action already. The platform identifies actions by their id, so the labelled action takes the place of the unlabelled one and the node does not end up with two click actions.

The helper must not promise a click that is unavailable. If a button is disabled until a form is complete, adding `ACTION_CLICK` unconditionally would make the node offer an action at the very moment it should not. I therefore check `info.isClickable` and `info.isEnabled` and return early if either is false. The super call fills in both from the view before the helper runs. Because the check happens each time the node info is built, a button that becomes enabled later gets its label without another call to `markAsButton`.

Order matters in `ClickableDelegate`. It exists to report a view as clickable whatever the super call has set, so the helper has to run after `info.isClickable = true`; otherwise a view that is not clickable by itself would never receive the label. In `ButtonRoleDelegate` the clickable state is never forced, so a view that is only marked as a button and has no click handling keeps no click action even when a label is given. That is the right outcome, because the class name alone does not make the view respond to a click.

Take `markAsButton(nextButton)` on an enabled, clickable view. Today the node has the class name `android.widget.Button` and an unlabelled click action, and with the new parameter left out it is exactly the same, because `addClickLabel` returns on null. With `markAsButton(nextButton, "see the next page")`, the class name is the same and the click action carries the label "see the next page", so TalkBack can say what the double tap does. If `nextButton` is disabled, the same call gives the class name and no added action.

A blank label needs a decision too. A call such as `applyClickableDelegate(view, " ")` could come from an empty resource or an unfilled field, and a labelled action with nothing to read would be worse than the generic hint. I treat null, empty and whitespace-only text alike with `isNullOrBlank`, so in that case the node is only reported as clickable, as it is today.

Compatibility needs some care because the callers are mixed. `WhatsNewHomeActivity` calls `markAsButton(nextButton)` from Kotlin, where the default value is enough, but `SearchSwiftCodeActivity` calls `applyClickableDelegate(continueLayout)` from Java, which ignores Kotlin default values. I put `@JvmOverloads` on both public functions so that the versions with one argument still exist for Java. The comment in `ButtonRoleDelegate` that says each delegate adds only its role also has to change, because this one now adds the click label as well.

A test should build the node info for a clickable, enabled view and check that `ACTION_CLICK` appears once with the given label, for both functions. It should repeat this with the view disabled, with a null label and with a blank one, and expect no labelled action. It should also check that `markAsButton` on a view that is not clickable adds no click action, while `applyClickableDelegate` on the same kind of view does. The label is fixed when the delegate is installed, so a recycled view whose action changes needs a new call, which replaces the earlier delegate.

@@ -66,11 +66,14 @@
      * Marks a view as a button to improve accessibility.
      *
      * @param view the view whose delegate is to be set to mark as button
-     */
-    fun markAsButton(view: View?) {
+     * @param clickLabel short text that says what a click does, read by screen readers in the
+     * usage hint; null or blank keeps their generic hint
+     */
+    @JvmOverloads
+    fun markAsButton(view: View?, clickLabel: CharSequence? = null) {
         // Null views are ignored, so callers can pass optional views directly.
         if (view == null) return
-        applyButtonRole(view, Button::class.java)
+        applyButtonRole(view, Button::class.java, clickLabel)
     }
 
     /**
@@ -78,12 +81,13 @@
      *
      * @param view the view whose delegate is to be set to marked as button
      * @param buttonClass the button class whose name is reported to accessibility services
-     */
-    private fun applyButtonRole(view: View?, buttonClass: Class<Button>) {
+     * @param clickLabel what a click does, or null for no label
+     */
+    private fun applyButtonRole(view: View?, buttonClass: Class<Button>, clickLabel: CharSequence?) {
         if (view == null) return
         // The delegate reports the Button class name, so screen readers announce the view as a
         // button.
-        ViewCompat.setAccessibilityDelegate(view, ButtonRoleDelegate(buttonClass))
+        ViewCompat.setAccessibilityDelegate(view, ButtonRoleDelegate(buttonClass, clickLabel))
     }
 
     /**
@@ -102,13 +106,17 @@
         }
     }
 
-    class ButtonRoleDelegate internal constructor(private val buttonClass: Class<*>) : AccessibilityDelegateCompat() {
+    class ButtonRoleDelegate internal constructor(
+            private val buttonClass: Class<*>,
+            private val clickLabel: CharSequence? = null
+    ) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            // The super call fills in the default node info first. Each delegate then adds only
-            // its role.
+            // The super call fills in the default node info first. This delegate then adds only
+            // the button role and, if there is one, the label of the click action.
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = buttonClass.name
+            addClickLabel(info, clickLabel)
         }
     }
 
@@ -243,9 +251,14 @@
 
     /**
      *  Apply a ClickableDelegate to the given view
-     */
-    fun applyClickableDelegate(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, ClickableDelegate())
+     *
+     * @param view View to be reported as clickable
+     * @param clickLabel Short text that says what a click does, read by screen readers in the
+     * usage hint; null or blank keeps their generic hint
+     */
+    @JvmOverloads
+    fun applyClickableDelegate(view: View, clickLabel: CharSequence? = null) {
+        ViewCompat.setAccessibilityDelegate(view, ClickableDelegate(clickLabel))
     }
 
     /**
@@ -274,10 +287,31 @@
         view.setAccessibilityDelegate(ButtonClassNameDelegate())
     }
 
-    private class ClickableDelegate : AccessibilityDelegateCompat() {
+    /**
+     * Label the click action of a node, so that screen readers can say what a click does
+     *
+     * @param info Node info that is being filled in
+     * @param clickLabel What a click does; null or blank leaves the node unchanged
+     */
+    private fun addClickLabel(info: AccessibilityNodeInfoCompat, clickLabel: CharSequence?) {
+        if (clickLabel.isNullOrBlank()) {
+            return
+        }
+        // A disabled or non-clickable node must not advertise a click.
+        if (!info.isClickable || !info.isEnabled) {
+            return
+        }
+        // Actions are identified by id, so this replaces the unlabelled click action, if any.
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+    }
+
+    private class ClickableDelegate(private val clickLabel: CharSequence?) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.isClickable = true
+            // Must come after isClickable is set, because the label is only added to clickable nodes.
+            addClickLabel(info, clickLabel)
         }
     }
 
